The main screen's view model knows only the tab that is selected now. As soon as the user switches tabs, the tab they came from is forgotten, so the screen cannot offer a way back to it. Please let the screen return to the previously used tab, step by step through the tabs visited since the view model was created, and let it know in advance whether such a step is possible. While the tab bar is hidden, no such step should be offered. Existing tab selection, persistence and navigation must behave as they do today.

Today a tab selection has two effects in `selectTab`: `tabState.setSelectedTab(tab)` updates the in-memory state, and `appStateRepository.setSelectedTab(tab)` persists the choice. Both calls replace the old value. `openTab` adds a nav token on `navTokens` after the selection. None of these lines keep the tab that is being left, so after a switch nothing here can say where the user was before.

A concrete run shows the gap. Take three tabs A, B and C, and call `selectTab(A)` and then `selectTab(B)`. Under the present lines both `tabState` and the repository have been given B last, and A is gone. With the new lines the same calls reach both objects in the same order, but `currentTab` is B and `tabHistory` holds A. If the tab bar is visible, `openPreviousTab()` then selects A, sends A's `navToken`, leaves the history empty and returns true.

The activity could track this itself, but I prefer the view model. The activity already passes destination ids to `navigateToDestination` and reads `getTabState()`, so it relies on the view model for tab selection. A history kept in the activity would be lost whenever the activity is recreated, and it would have to mirror each selection made through `openTab`. In `selectTab` there is one place to record it.

The first selection needs a decision. I could compare the new tab with the persisted one, but that value may come from an earlier run of the app. The user would then be offered a way back to a tab they have not opened since the start. So `currentTab` starts as null, and the first call to `selectTab` records nothing. From the second call on, the tab being left is known for certain.

Repeated selections must not count as steps. The comment on `selectTab` says that both writes happen on every call, even when the tab is already selected, and that stays true. Only the history depends on a difference between `currentTab` and the new tab. This matters because `openTab` selects the tab and then sends a token, and the resulting navigation probably comes back through `navigateToDestination` with the same tab. Without that check, one tap could be recorded twice.

Ids missing from the destination map are a similar case. The comment there says that they fall back to the persisted tab, which is reselected and stored again unchanged. Normally the persisted tab equals `currentTab`, because each selection writes it, so opening an unmapped destination adds nothing to the history. If such an id arrives before any other selection, the persisted tab simply becomes the first current tab. The logic there can stay as it is, and I only extend its comment.

Next is the shape of the history. A plain stack of every tab left would grow for as long as the user switches back and forth, and going back would replay each of those switches. I want each tab in it at most once, placed by its most recent use. When a different tab is selected, I take that tab out of `tabHistory` if it is there and append the tab being left. As the current tab is then never in the history, no duplicates can arise and no separate size limit is needed.

For the sequence A, B, C, A this gives the following. After C the history is A, B. Selecting A again removes A from it and appends C, so it becomes B, C. Going back leads first to C and then to B, after which the history is empty. A plain stack would hold A, B, C at that point, and its third step would return to A, where the walk started.

Going back must not itself be recorded. The tempting shortcut is to take the last entry and pass it to `openTab`. That calls `selectTab`, which would append the tab just left, and with two tabs the user would bounce between A and B for ever. So I move the two existing writes into a private `switchTo`, which `selectTab` calls after recording and `openPreviousTab` calls directly. When the navigation later reports the restored tab, it equals `currentTab` and nothing is appended.

The screen also has to know beforehand whether a step is possible. A back handler on Android usually has to be enabled or disabled before the press arrives, so a Boolean result alone would come too late. I therefore expose a read-only `StateFlow<Boolean>`, `canOpenPreviousTab`, from the coroutines library that the class already uses for its flows. `openPreviousTab` still returns whether it switched, so a caller that does not collect the flow can fall through to its normal back behaviour.

The tab bar's visibility belongs in that answer. When the bar is hidden, the user is probably on a screen inside a tab, and back should leave that screen instead of changing the tab. The `init` collector already receives each visibility value and passes it to `tabState`, so I store the same value in `tabBarVisible` and recompute the flow there. Until the first value arrives I assume false, which keeps the platform's own back behaviour. Hiding the bar does not clear the history, so the step is offered again once the bar is back.

Initialisation order needs care. A coroutine launched in `viewModelScope` can start running inside the constructor, so the collector may receive a value before the constructor has finished. The history, the flag and the `MutableStateFlow` must therefore be declared above the `init` block, and I put them right after `tabState`. The new fields are not synchronised. The scope's default dispatcher is the main one and tab changes probably all come from the UI, so main-thread use is a safe assumption.

Two limits remain. The history lives only in memory, so it is lost with the process; the persisted tab is written exactly as before and the stored data does not change. Also, if the navigation library handles a back press itself and lands on another tab, that arrives as an ordinary selection, and the tab being left is recorded. Which handler takes the press first still has to be checked when the screen starts to use this.

The tests should fix the behaviour that is easy to break. The first selection and a repeated selection leave `canOpenPreviousTab` false, yet each of them still writes to the repository. For A, B, C, A with a visible bar, three calls to `openPreviousTab` should give C with true, B with true, and then false with no token sent. With the bar hidden, the call returns false and keeps the history, and after the bar is shown again the same call succeeds. One more case should reselect the restored tab, as the navigation callback probably does, and check that the tab just left does not reappear.

@@ -1,10 +1,11 @@
 /*
- * Holds tab selection and turns user choices into writes on AppSettings. Selection goes through
- * selectTab, which updates the in-memory TabState and then persists the tab in AppStateRepository;
- * openTab also sends that tab's nav token on navTokens. The init block starts two collectors in
- * viewModelScope: lifecycle restart triggers call launchCounter.onShow, and the repository's
- * last-visible flow drives tab bar visibility. Startup events pass through unchanged, with a side
- * effect on notification URLs.
+ * Holds tab selection and turns user choices into writes on AppSettings. Every selection updates
+ * the in-memory TabState and then persists the tab in AppStateRepository. selectTab also keeps the
+ * tab being left in an in-memory history; openTab selects a tab and sends its nav token on
+ * navTokens, and openPreviousTab does so for the newest tab in that history. The init block starts
+ * two collectors in viewModelScope: lifecycle restart triggers call launchCounter.onShow, and the
+ * repository's last-visible flow drives tab bar visibility and whether openPreviousTab may act.
+ * Startup events pass through unchanged, with a side effect on notification URLs.
  */
 package app.startup2
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 
 class MainViewModel(
@@ -43,6 +47,29 @@
     private val coroutineHelper = SuspendableUserActions()
     private val tabState = TabState()
 
+    /**
+     * Tabs left since this view model was created, the most recent one last. Each tab occurs at
+     * most once and the current tab never does.
+     */
+    private val tabHistory = ArrayDeque<Tab>()
+
+    /**
+     * Null until the first selection, which therefore adds nothing to tabHistory.
+     */
+    private var currentTab: Tab? = null
+
+    /**
+     * Stays false until the repository reports the visibility for the first time.
+     */
+    private var tabBarVisible = false
+    private val previousTabAvailable = MutableStateFlow(false)
+
+    /**
+     * True while openPreviousTab would switch tabs: the tab bar is visible and an earlier tab is
+     * known.
+     */
+    val canOpenPreviousTab: StateFlow<Boolean> = previousTabAvailable.asStateFlow()
+
     val navTokens: EventChannel<AppNavToken> = EventChannels.create()
 
     /**
@@ -72,6 +99,8 @@
         viewModelScope.launch {
             appStateRepository.getLastVisibleFlow().collect { isTabBarVisible ->
                 tabState.setTabBarVisible(isTabBarVisible)
+                tabBarVisible = isTabBarVisible
+                updatePreviousTabAvailable()
             }
         }
 
@@ -89,7 +118,7 @@
 
     /**
      * An id missing from the map falls back to the persisted tab, so that tab is reselected and
-     * stored again unchanged.
+     * stored again unchanged. Reselecting the current tab adds nothing to the tab history.
      */
     fun navigateToDestination(destinationId: Int) {
         val tab = Tab.byDestinationId()[destinationId]
@@ -97,11 +126,27 @@
     }
 
     /**
-     * Both writes happen on every call, even when the tab is already selected.
+     * Both writes in switchTo happen on every call, even when the tab is already selected. The
+     * tab history changes only when a different tab is selected.
      */
     fun selectTab(tab: Tab) {
+        val leftTab = currentTab
+        if (leftTab != null && leftTab != tab) {
+            tabHistory.remove(tab)
+            tabHistory.addLast(leftTab)
+        }
+        switchTo(tab)
+    }
+
+    private fun switchTo(tab: Tab) {
+        currentTab = tab
         tabState.setSelectedTab(tab)
         appStateRepository.setSelectedTab(tab)
+        updatePreviousTabAvailable()
+    }
+
+    private fun updatePreviousTabAvailable() {
+        previousTabAvailable.value = tabBarVisible && tabHistory.isNotEmpty()
     }
 
     /**
@@ -111,6 +156,19 @@
     fun openTab(tab: Tab) {
         selectTab(tab)
         navTokens.send(tab.navToken)
+    }
+
+    /**
+     * Returns to the most recently left tab and sends its token. The tab being left is not added
+     * to the history, so repeated calls walk further back instead of alternating between two tabs.
+     * Returns false and does nothing when the tab bar is hidden or no earlier tab is known.
+     */
+    fun openPreviousTab(): Boolean {
+        if (!tabBarVisible) return false
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        switchTo(previousTab)
+        navTokens.send(previousTab.navToken)
+        return true
     }
 
     override fun shareLanvoLio() {
